Confirming question feedback closes the dialog before the server has answered. If the call fails, the user only gets the failure toast: the form and the chosen reason are gone, and they have to open it and choose again. Keep the dialog open while the feedback is being sent, make it visible that it is busy, and prevent a second submit meanwhile. Success should close it; failure should leave it open with the same reason selected, ready to retry. Cancel must work at any moment without withdrawing a request already sent, and a late answer must never affect a form opened afterwards.

The confirm handler reads the checked radio button's text, launches the request on GlobalScope and calls dismiss() straight after the launch. The dialog is therefore gone before feedbackQuestion has returned or thrown. The outcome reaches the user only as a toast, and by then nothing is left on screen to act on. A failure toast that arrives after the form has disappeared tells the user something went wrong and gives them no way to put it right.

Take questionId "1024" and a call that throws because the network is down. Today the dialog closes at once, 反馈失败 appears some time later, and reopening the form through a fresh id puts the choice back on imageErrorRadioButton. With the new lines the confirm button and the radio buttons go inactive, the same toast appears, and the form then becomes usable again with the reason still checked. One more tap on confirm sends it again. If the call returns normally, 反馈成功 appears and the dialog closes then.

The smallest fix would be to move dismiss() into the success path, but that alone creates new problems. A dialog that stays open can be confirmed twice, which would send the same feedback twice, and nothing would show that a request is running. So I need a sending state: confirm is disabled and dimmed, and the children of reasonRadioGroup are disabled so that the selection on screen stays the one being sent. Cancel stays enabled throughout. Back presses and outside touches cannot close this dialog, so locking cancel during a slow call would trap the user.

Leaving cancel active means an answer can arrive for a form that is no longer there. ExamActivity creates the dialog with itself as context and probably keeps one instance for many questions, so the same object may already be showing the next question when the old answer lands. A plain boolean for "sending" cannot tell those two apart. I use a counter: confirm takes a new number, anything that ends the wait moves the counter on, and an answer acts on the form only if its number is still current.

Suppose the id is set to "1024" on a new dialog, which moves the counter to 1, and confirm takes 2. The user cancels, the counter becomes 3, then the id is set to "1025" and it becomes 4. When the answer carrying 2 arrives it does not match, so the form for "1025" is neither closed nor re-enabled by it. The toast for the first request still appears, which is right, because that request was really sent and cancel does not take it back.

The place to end the wait is onDetachedFromWindow rather than the cancel listener. It covers cancel, a dismiss() from outside, and the case where the activity goes away while the dialog is showing. The last one matters more now, since closing a dialog whose window is already gone can throw, and this change introduces a close that happens long after the tap. The questionId setter ends the wait as well, because a new id means a new form even if the window never closed.

The answer comes back on Dispatchers.IO, while the counter and the views belong to the main thread. I post the result through a Handler on the main looper, which needs nothing beyond the platform; Dispatchers.Main would depend on the Android coroutine artifact being present, which I would have to check first. The toasts stay where they are, inside the try and the catch, with the same texts.

The id also needs care. It is currently read inside the coroutine, so a caller assigning a new one right after the tap could pair the old reason with the new question. I copy it at the tap, next to the reason. The toLong() conversion stays inside the try, so an id such as "abc" still ends in the failure toast. The dialog now remains open in that case too, a retry fails in the same way, and cancel is the way out.

Tests should use a service that can be held and released. They should pin that the dialog is still showing with confirm disabled while the call is held, that it closes after a normal return, and that after a throw it is showing with the same reason checked and confirm enabled. A further case should cancel during the hold, reopen with another id, release the first call, and check that the second form stays open and usable.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason for one exam question and sends it to the feedback endpoint. The caller sets
  * questionId. Confirm submits the checked radio button's text together with that id, and cancel
- * just closes. Back presses and outside touches cannot close the dialog, so these two buttons are
- * the only exits.
+ * just closes. The dialog stays open until the answer arrives: success closes it, a failure leaves
+ * it open for another try. Back presses and outside touches cannot close the dialog, so cancel and
+ * a successful submit are the only exits.
  */
 package com.normenex.driver.exam
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.RadioButton
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,9 +26,14 @@
 
 class QuestionFeedbackDialog(context: Context) : Dialog(context, R.style.Translucent_HALF) {
     private var mDataBinding: DialogQuestionFeedbackBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Moves on whenever a submission starts or stops being waited for, so that a late answer can
+    // tell that the form no longer belongs to it. Touched on the main thread only.
+    private var submissionNumber = 0
     var questionId: String = ""
         set(value) {
             field = value
+            endSubmission()
             // Each new id resets the choice to imageErrorRadioButton, but only once the binding
             // exists; setting it before onCreate resets nothing.
             mDataBinding?.imageErrorRadioButton?.isChecked = true
@@ -48,26 +56,59 @@
             it.attributes = params
         }
 
+        // Cancel stays usable while a request runs; it closes the form but does not withdraw the
+        // request, whose toast still appears.
         mDataBinding!!.cancelButton.setOnClickListener {
             dismiss()
         }
         mDataBinding!!.confirmButton.setOnClickListener {
             val reason = findViewById<RadioButton>(mDataBinding!!.reasonRadioGroup.checkedRadioButtonId).text.toString()
-            // The request runs on GlobalScope, so it outlives the dialog dismissed right after;
+            val submittedId = questionId
+            val submission = ++submissionNumber
+            setFormEnabled(false)
+            // The request runs on GlobalScope, so it outlives the dialog if the user cancels;
             // the success toast appears only when the call returns without throwing, and a failed
             // call says so instead of ending the app.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val succeeded = try {
                     // The id is converted to Long inside the try, so an id that is not a decimal
                     // number ends in the failure toast instead of escaping the coroutine.
-                    AppNetworkApi.service.feedbackQuestion(mapOf("describe" to reason, "questionId" to questionId.toLong()))
+                    AppNetworkApi.service.feedbackQuestion(mapOf("describe" to reason, "questionId" to submittedId.toLong()))
                     ZZToast.showOk("反馈成功")
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ZZToast.showError("反馈失败")
+                    false
                 }
+                mainHandler.post { finishSubmission(submission, succeeded) }
             }
-            dismiss()
+        }
+    }
+
+    // Reached however the window goes away, so an answer arriving later finds nothing to close.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSubmission()
+    }
+
+    private fun finishSubmission(submission: Int, succeeded: Boolean) {
+        if (submission != submissionNumber) return
+        endSubmission()
+        if (succeeded) dismiss()
+    }
+
+    private fun endSubmission() {
+        submissionNumber++
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = mDataBinding ?: return
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else 0.5f
+        for (i in 0 until binding.reasonRadioGroup.childCount) {
+            binding.reasonRadioGroup.getChildAt(i).isEnabled = enabled
         }
     }
 
